A bumps icon gets its width and height only when it is created, so a component whose height changes has to build a new icon with the same colors. Let code in the look-and-feel package resize an existing icon, with sizes rounded as at creation.

The constructor is the intended place where a pixel size comes in. It halves xDta and yDta into xAxisBumps and yAxisBumps, and getIconHeight doubles the latter again on every call. The colors are stored separately, so nothing ties the size to them. BeldatraDesktopIconUI sizes its bumps from a button height, as buttonH / 3 by buttonH. If that height changes later, the only clean route is a second icon with the same three colors passed again.

The two count fields are protected, so a class in the package can already assign them. I don't want to rely on that: they hold bumps, not pixels, and a caller writing 20 into yAxisBumps would get an icon 40 pixels high. A method that takes pixels, like the constructor, avoids the trap. I have the constructor call it too, so the halving and the remark about odd sizes exist once and creation and resizing cannot drift apart. Because it runs during construction I make it final, so no subclass can step in before the colors are set. Package access is enough, since the constructor has the same reach.

Take an icon created with 7 by 20. Today it holds 3 and 10 bumps, reports a height of 20 and stays that way. With the change it starts out identical, and resizing it to 9 by 27 gives 4 and 13 bumps and a height of 26. Zero gives no bumps, and a negative size is halved just as the constructor does now; I add no check, because that would alter what creation accepts.

The icon keeps no reference to a component here, so resizing cannot trigger a repaint or a new layout. The method's comment says so, and the caller has to do it. A test should pin that creating at a size and resizing to it report the same width and height, odd values included, and that the colors survive a resize.

@@ -167,9 +167,7 @@
     IVBumps(final int xDta, final int yDta, final Color xAxisClr,
             final Color shadowClr, final Color backClr)
     {
-        // Odd sizes lose a pixel: 7 gives 3 bumps and a 6-pixel icon.
-        this.xAxisBumps = xDta / 2;
-        this.yAxisBumps = yDta / 2;
+        setIconSize(xDta, yDta);
         this.topIconColor = xAxisClr;
         this.shadowIconColor = shadowClr;
         this.backIconColor = backClr;
@@ -194,4 +192,20 @@
     {
         return yAxisBumps * 2;
     }
+
+    /**
+     * Set the size of the icon, keeping its colors. The component showing the
+     * icon is not repainted or laid out again; that is left to the caller.
+     * 
+     * @param width --
+     *            width of the icon.
+     * @param height --
+     *            height of the icon.
+     */
+    final void setIconSize(final int width, final int height)
+    {
+        // Odd sizes lose a pixel: 7 gives 3 bumps and a 6-pixel icon.
+        this.xAxisBumps = width / 2;
+        this.yAxisBumps = height / 2;
+    }
 }
